Reading a task template conditions response always builds the complete list of conditions before the caller sees any of them. A caller that wants to process conditions one at a time, or needs only the first few, still pays for every object in the array. Please offer a way to receive conditions one by one while the response is being read, and to stop early. The token, errors and other properties must still come back afterwards, with the data property left unset in that mode. Existing reads must give exactly what they give today.

The data branch has one way of working. When the value is not null it creates a LinkedList, puts it on the output through setData, then loops over the array, calls CMTemplateConditionHelper.fromJson for each element and adds the result to the list. Only when the whole object has been read does the method return, so the first condition becomes available at the same moment as the last.

The cause is that the reading loop and the collecting are the same lines. The parser underneath is already a streaming one and the element helper already yields one CMTemplateCondition at a time, so nothing about the format forces a list. What is missing is a point where a caller can take the element instead of the list, and a way to say that no more are needed.

I want that point to be a small public interface nested in the class, ConditionHandler, with a single method, onCondition, that returns a boolean. True asks for the next condition and false asks to stop. A second fromJson with the handler as an extra argument returns the same TaskTemplateConditionsOutput type, so the token, errors, version and expiry are still delivered in the usual way. I let onCondition throw IOException, because a handler that writes conditions somewhere is a likely use and fromJson already declares that exception.

An alternative is to return an Iterator over the conditions. That fits badly here, because the conditions sit inside an object whose other keys may come before or after the array. An iterator would leave the caller holding a half-read object and responsible for finishing it. With a callback the method keeps control of the reader and can always finish the object itself.

Another option is to leave the collecting loop alone and add a second loop for the handler. I prefer one loop. Collecting is just a handler that adds to a list and always returns true, so the data branch can choose its target and pass it to a shared readConditions. The rule that the element helper must consume exactly one array element then stays stated in one place, next to the only call that depends on it.

Stopping must not mean leaving the array. If the loop broke out on false, the reader would stand in the middle of "data", and the next attempt to read a key would fail. So after a false the loop keeps going but calls skipValue for each remaining element, then closes the array. The text still has to be scanned, so stopping early saves building the objects, not reading the bytes. It also means that an element which the condition helper would reject goes unnoticed once it is being skipped, provided that it is still well-formed JSON.

Take {"data":[A,B,C],"token":"t"}, where A, B and C stand for valid condition objects. Today the result has a list of three and the token "t", and the one-argument call still gives that, because the collecting handler never asks to stop. With a handler that returns false on B, onCondition runs for A and B, C is skipped, and the returned output has the token "t" and no data property set.

Now take {"data":null,"token":"t"} and {"data":[],"token":"t"}. Today the first leaves data unset and the second gives an empty list, a difference that the comment in the branch points out to callers. I keep it for the collecting mode by creating the list only when the value is not null and setting it before the array is read, as now. In handler mode neither input calls the handler and both leave data unset, so the two cannot be told apart there. Setting an empty list in that mode would be worse, since it would claim that there were no conditions when there may have been many.

A repeated "data" key needs a decision. When collecting, a later array replaces the earlier list, and it keeps doing so because each one gets a new list. With a handler nothing can be taken back, so the conditions of both arrays are handed over. What must not happen is a handler that has said stop being called again for the second array, so the wanted flag lives outside the key loop and goes through readConditions in both directions.

Order matters to whoever writes a handler. Keys may arrive in any order, so "errors" can follow "data", and a handler may act on conditions before the caller learns that the response carries errors. Likewise, if the JSON breaks later on, the conditions already delivered stay delivered. An exception thrown by the handler itself ends the read with the reader still inside the array. I put the ordering point and the exception point in the comments, because they are the real price of streaming.

A null handler has to be refused in the public overload. Internally null means collect into the data property, and letting that meaning leak out would turn a caller's mistake into a quietly built full list. A NullPointerException naming the argument, thrown before anything is read, is clearer. The one-argument fromJson keeps its signature and return type, and ApplicationClient calls it with just a JsonReader, so that caller needs no change.

Some comments need attention too. The header says that each helper is called once per array element, which no longer holds for skipped conditions, so it has to mention the handler. The note about null against [] should say that it concerns collecting. writeJson itself does not change, but it writes "data" only when the property is set, so an output obtained through a handler is written without that key. That deserves a sentence in its comment, since someone might read with a handler and then write the result, expecting a full copy.

Tests should pin both modes on the same input: the one-argument call yields the full list in array order, and the handler sees the same conditions in the same order. Further cases are a stop on the second of three elements with the token placed after the array, a stop followed by a repeated "data", null and empty arrays in both modes, and a null handler. A final check that the reader has consumed the closing brace after an early stop guards the part most easily broken later.

@@ -3,6 +3,8 @@
  * JsonWriter. fromJson expects one JSON object and maps "data" to a list of CMTemplateCondition,
  * "errors" to a list of Error, and "token", "version" and "expireIn" to scalars. Element parsing
  * is delegated to CMTemplateConditionHelper and ErrorHelper, each called once per array element.
+ * With a ConditionHandler, conditions are handed over one at a time instead of being collected, and
+ * those left after the handler asks to stop are skipped without calling their helper.
  * writeJson emits the same keys in a fixed order and drops any property that is null. No state is
  * kept between calls.
  */
@@ -23,31 +25,57 @@
 
 public class TaskTemplateConditionsOutputHelper {
     /**
+     * Receives the conditions of "data" one by one, in array order, while the JSON is being read.
+     */
+    public interface ConditionHandler {
+        /**
+         * Returns true to receive the next condition, or false to have all remaining ones skipped.
+         * An exception thrown here ends the parse and leaves the reader inside the array.
+         */
+        boolean onCondition(CMTemplateCondition condition) throws IOException;
+    }
+
+    /**
      * On return the reader is positioned after the object's closing brace. Keys may arrive in any
      * order, and a repeated key overwrites the earlier value.
      */
     public static TaskTemplateConditionsOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Passes each condition to the handler as soon as it is parsed and leaves the data property
+     * unset. All other keys are read as usual, even after the handler has asked to stop. As keys
+     * may arrive in any order, "errors" may only be known after conditions have been handled, and
+     * the conditions of a repeated "data" are handed over as well.
+     */
+    public static TaskTemplateConditionsOutput fromJson(JsonReader reader, ConditionHandler handler) throws IOException {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return read(reader, handler);
+    }
+
+    // A null handler means that the conditions are collected into the data property.
+    private static TaskTemplateConditionsOutput read(JsonReader reader, ConditionHandler handler) throws IOException {
         TaskTemplateConditionsOutput value = new TaskTemplateConditionsOutput();
+        // Stays false once the handler has asked to stop, even if "data" is repeated.
+        boolean wanted = true;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // A null "data" is skipped and leaves the property unset, whereas "data": []
-                // produces an empty list, so callers can tell the two apart.
+                // When collecting, a null "data" is skipped and leaves the property unset, whereas
+                // "data": [] produces an empty list, so callers can tell the two apart.
                 if (reader.peek() != JsonToken.NULL) {
-                    List<CMTemplateCondition> collection1 = new LinkedList<CMTemplateCondition>();
-                    value.setData(collection1);
-                    CMTemplateCondition _item;
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The element helper must consume exactly one array element; otherwise
-                        // hasNext would misjudge where the next element or the closing bracket is.
-                        _item = CMTemplateConditionHelper.fromJson(reader);
-                        collection1.add(_item);
+                    ConditionHandler target = handler;
+                    if (target == null) {
+                        List<CMTemplateCondition> collection1 = new LinkedList<CMTemplateCondition>();
+                        value.setData(collection1);
+                        target = collectInto(collection1);
                     }
-                    reader.endArray();
+                    wanted = readConditions(reader, target, wanted);
                 } else {
                     reader.skipValue();
                 }
@@ -101,7 +129,8 @@
 
     /**
      * Null properties produce no key at all, while an empty list still writes "data": []. For
-     * example, token "t" with every other property null yields {"token":"t"}.
+     * example, token "t" with every other property null yields {"token":"t"}. An output read
+     * through a ConditionHandler has no data property and is therefore written without "data".
      */
     public static void writeJson(TaskTemplateConditionsOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -137,4 +166,33 @@
         }
         writer.endObject();
     }
+
+    private static ConditionHandler collectInto(final List<CMTemplateCondition> collection) {
+        return new ConditionHandler() {
+            @Override
+            public boolean onCondition(CMTemplateCondition condition) {
+                collection.add(condition);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Consumes the whole array even after a stop, so that the keys behind it can still be read.
+     * Returns false once the handler has asked to stop.
+     */
+    private static boolean readConditions(JsonReader reader, ConditionHandler handler, boolean wanted) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                // The element helper must consume exactly one array element; otherwise hasNext
+                // would misjudge where the next element or the closing bracket is.
+                wanted = handler.onCondition(CMTemplateConditionHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return wanted;
+    }
 }
